When a download manager row is bound against a layout that lacks several of its required views, the exception names only the first missing id. Anyone fixing the layout learns about one problem, fixes it, runs again and only then hears about the next one. Binding should check all four views and report every missing id in one exception, in the order the views are declared. When exactly one view is missing, the message must stay the same as today. If views are missing and another view also has the wrong class, the missing views should now be reported first.

Today bind runs the four findViewById calls inside a labelled block called missingId. Before each lookup it stores the id in a local int. The first lookup that returns null breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the first missing view is ever looked up, so the message can only ever name one id.

That is the gap I want to close. The row has four required children, and a layout that is out of step with this binding is often missing more than one of them, for example after ids are renamed. The short circuit forces one round trip per missing view. The labelled break exists only to carry the failing id out of the block, and that shape does not fit collecting several ids.

My plan is to run every lookup unconditionally. Each id whose view comes back null goes into a List<Integer>, in declaration order: btnDownloadManagerAction, ivDownloadManagerContentThumbnail, ivDownloadManagerItemBackground, tvDownloadManagerContentName. Once all four have run, a non-empty list throws the same NullPointerException type with the same prefix. The names are joined with ", " by a small private helper, describeIds, which calls getResourceName on each id. With a list there is no need for the shared int id variable or the labelled block, so both go. Each lookup uses its R.id constant directly.

One subtlety decides how I type the locals. The lookups are generic, so the current code assigns straight to TorvaTroButton, ImageView and TextView, and an implicit cast happens at each assignment. If I kept that and kept going after a miss, a later view with the wrong class would throw ClassCastException in the middle of the scan and hide the missing ids found so far. The report would then depend on where in the order the bad view sits. So I type all four locals as View and do the casts only when the binding is constructed, after the missing check has passed. The ConstraintLayout cast of the root already sits at that point. The existing comment says the root cast throws only once every child has been found, and that now holds for the child casts too. I rewrite that comment to describe the new order and drop the comment about storing the id before each lookup.

I considered keeping the labelled block and the first-miss behaviour, and adding a second entry point that collects every missing id. That would give callers two bind methods with different error behaviour, and the adapter calls inflate, which goes through bind, so it would never get the better message. I also considered building the message inside each null branch. A single helper keeps the joining in one place and means Resources is only touched on the failure path, which matches today, where getResourceName only runs after a miss.

Here is an example. Take a layout that has the action button and the background but lacks the thumbnail and the name text. Today the thumbnail lookup breaks out, and the message is the prefix followed by the resource name of ivDownloadManagerContentThumbnail. With the new lines, the same prefix is followed by the resource name of ivDownloadManagerContentThumbnail, then ", ", then the resource name of tvDownloadManagerContentName. Now take a layout missing only tvDownloadManagerContentName. Both the old and the new code produce the prefix plus that single resource name, with no separator. Anything that matches on today's single-miss text keeps working.

The other case where behaviour changes is the mixed one. Suppose btnDownloadManagerAction resolves to a view that is not a TorvaTroButton and ivDownloadManagerItemBackground is missing. Today the first assignment throws ClassCastException. With the new lines, the NullPointerException naming ivDownloadManagerItemBackground comes first. The ClassCastException appears only once the layout has all four views. I call this out in the task because a caller could notice it, even though it only affects layouts that are already broken. When the layout is correct, the constructed binding holds the same four views as today.

The other edits follow from this. The file header says bind throws with the name of the first missing id, which becomes false, so I reword it to say every missing id is named in declaration order. ArrayList and List need imports from java.util, which I place after the app imports. Nothing that is public changes. inflate still passes false to the inflater and still calls bind, and the fields, getRoot and the private constructor keep their signatures. The constructor still takes itemBackground as a plain View. The adapter reads thumbnailImage, itemBackground, actionButton and contentNameText off an inflated binding, and it sees exactly what it sees today.

Edge cases are small. Because the list only grows in the null branches, an empty list means all four views exist, and construction proceeds. getResourceName can still throw if an id is unknown to the view's resources. That is the same exposure as today, now once per missing id, and every id here comes from R, so it should resolve. The helper adds the separator only from index one, so there is never a leading or trailing ", ".

A test should cover four things: a full layout binds and returns the four views, a single missing id produces exactly today's message, two or more missing ids appear in declaration order separated by ", ", and a wrong-typed child alongside a missing one yields the NullPointerException rather than the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one download manager row: an action button, a thumbnail, a background view
  * and the content name text. inflate creates a row from its layout and adds it to a parent only
- * when asked. bind resolves the four ids under the row's root in order and throws with the name of
- * the first missing id. getRoot returns the row's ConstraintLayout.
+ * when asked. bind looks up all four ids under the row's root and, if any are missing, throws one
+ * exception naming every missing id in the order the views are declared. getRoot returns the row's
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import ro.torvatro.povesti.desene.app.R;
 import ro.torvatro.povesti.desene.app.common.ui.view.TorvaTroButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsDownloadItemBinding {
   @NonNull
@@ -73,41 +77,55 @@
 
   @NonNull
   public static SettingsDownloadItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // Any null lookup breaks out with id at the missing view, and the four ids are checked in the
-    // order written.
-    missingId: {
-      id = R.id.btnDownloadManagerAction;
-      TorvaTroButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, and each missing id is kept in the order the
+    // views are declared, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionButton = rootView.findViewById(R.id.btnDownloadManagerAction);
+    if (actionButton == null) {
+      missingIds.add(R.id.btnDownloadManagerAction);
+    }
+
+    View thumbnailImage = rootView.findViewById(R.id.ivDownloadManagerContentThumbnail);
+    if (thumbnailImage == null) {
+      missingIds.add(R.id.ivDownloadManagerContentThumbnail);
+    }
+
+    View itemBackground = rootView.findViewById(R.id.ivDownloadManagerItemBackground);
+    if (itemBackground == null) {
+      missingIds.add(R.id.ivDownloadManagerItemBackground);
+    }
+
+    View contentNameText = rootView.findViewById(R.id.tvDownloadManagerContentName);
+    if (contentNameText == null) {
+      missingIds.add(R.id.tvDownloadManagerContentName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The lookups are typed as View, so missing views are reported before any type check. The
+    // casts, including the ConstraintLayout cast of the root, run only once every child has been
+    // found, and a differently typed view throws ClassCastException here.
+    return new SettingsDownloadItemBinding((ConstraintLayout) rootView,
+        (TorvaTroButton) actionButton, (ImageView) thumbnailImage, itemBackground,
+        (TextView) contentNameText);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivDownloadManagerContentThumbnail;
-      ImageView thumbnailImage = rootView.findViewById(id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDownloadManagerItemBackground;
-      View itemBackground = rootView.findViewById(id);
-      if (itemBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownloadManagerContentName;
-      TextView contentNameText = rootView.findViewById(id);
-      if (contentNameText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs after all lookups, so a differently typed root throws
-      // ClassCastException only once every child has been found.
-      return new SettingsDownloadItemBinding((ConstraintLayout) rootView, actionButton,
-          thumbnailImage, itemBackground, contentNameText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
